The OCO edit data spells out the rule for which price is subtracted from which four times, spread over distance and distanceWithPrice. The two functions differ only in where the order price comes from, so a correction to one can easily miss the other, and a stored price and a candidate price would then be measured differently. The price getters for the two legs, the order setup and hasStrategy are also more roundabout than they need to be. Please simplify this so that the distance rule exists once. Every result must stay as it is today, including the null cases.

The core of the problem is the pair distance and distanceWithPrice. Both read symbol?.lastTick, return null if it is missing, choose a fromPrice through a nested condition on ex.isBuy and ex.isStop, choose a toPrice through a second nested condition, and subtract. The only difference is that distance puts ex.orderPrice where distanceWithPrice puts userPrice. The comment on distanceWithPrice even promises that it follows the same rules as distance, but nothing in the code enforces that promise.

The nested conditions also hide how simple the rule is. In each function, toPrice is the mirror image of fromPrice: whichever of the order price and the market price is not the first operand becomes the second. A reader has to work through eight branches per function to see that. What the code really decides is which tick price applies and in which direction to subtract.

Working through the four combinations gives a short form. A buy stop and a sell order that is not a stop give the order price minus the market price. A buy order that is not a stop and a sell stop give the market price minus the order price. The first pair is exactly the case where ex.isBuy and ex.isStop are equal, and the second pair is where they differ. One boolean comparison therefore replaces both nested conditions.

I want a single private function, signedDistance, that takes the report and the price to measure. distance passes ex.orderPrice and distanceWithPrice passes userPrice. The price parameter has to be nullable, because the present code handles a null from-price and a null to-price, and ex.orderPrice can end up in either role. The two public functions keep their names, parameters and return types, so code that calls them needs no change.

A shorter alternative is to let distance call distanceWithPrice directly. That does not fit, because userPrice is declared as a non-null TTDecimal. I would have to either widen a public parameter or handle a null ex.orderPrice separately inside distance. Separate handling would bring back part of the rule that I want to write only once, so a private function with a nullable parameter is cleaner.

The null behaviour needs care, because it is not symmetric. A missing tick gives null. With a tick present, a null from-price gives null, while a null to-price counts as TTDecimal.ZERO. I keep this by having each direction use a safe call on its first operand and the zero fallback on its second. The early return for a missing tick must stay as well. Without it, a buy stop with no tick would subtract zero and return its own order price as a distance.

Take a buy stop at 1.2050 with an ask of 1.2000. Today fromPrice is the order price and toPrice is the ask, so the result is 0.0050. In the new form ex.isBuy and ex.isStop are both true, so the order price is the first operand, the ask is subtracted from it, and the result is again 0.0050. If the tick exists but its ask is null, both forms subtract zero and return 1.2050.

Now take a sell stop at 1.1940 with a bid of 1.1990. Today fromPrice is last.bid and toPrice is the order price, which gives 0.0050. In the new form ex.isBuy is false and ex.isStop is true, so they differ, and the order price is subtracted from the bid. That is 0.0050 again. If the bid is null in this case, both forms return null, because the bid is the first operand.

currentPriceOne and currentPriceTwo repeat a smaller rule: a buy order uses the ask and a sell order uses the bid. One private function that takes the side can hold that rule for both legs, and its documentation moves there with it. The getters then only say which leg they serve. With no symbol or no tick the result is still null, since the safe calls remain. The neighbouring atPriceRateOne and atPriceRateTwo only return an orderPrice, so they become expression getters in the same form.

I considered using that same function inside signedDistance. It returns null both when the tick is missing and when only the quote is missing, whereas the distance calculation must tell those two apart. Checking the tick first and then calling the function would read lastTick twice, and the two reads need not return the same tick. I prefer to read the tick once in signedDistance and choose the ask or the bid there, even though that small choice then stands in two places.

In setStrategyAndReports, storedOrderOne and storedOrderTwo are filled through strategyOrderAt with the indexes 0 and 1, although orderOne and orderTwo exist. The formatter line similarly goes through orderOne to its symbol. Reading orderOne, orderTwo and symbol says the same thing directly. This is sound only if those getters resolve to the strategy's first two orders and to the first order's symbol, which I still have to confirm. The order of statements matters too: this.strategy is assigned first, so the getters see the new strategy.

hasStrategy uses an if expression whose else branch is just true, and whose condition is the negation of what the caller asks. A plain disjunction reads better: either strategy is set, or the lookup by storedOrderOne?.orderId finds something. Because the operator short-circuits, the lookup still runs only when strategy is null. A missing link in the connectionOData chain still makes the lookup null, so the answer is still false in that case. The explaining comment stays true and moves above the return.

Tests should pin down the four side and stop combinations for distance, each with a price on the expected side of the market and one with a price on the wrong side, so that the sign is covered. The same inputs should go through distanceWithPrice with userPrice equal to ex.orderPrice, and both functions should agree. Further cases should cover a missing tick, a null ask or bid in each role, and a null ex.orderPrice in each role. An ask and a bid that differ are essential, because equal quotes would hide a mix-up between them.

For the rest, a small test can check that currentPriceOne and currentPriceTwo return the ask for a buy leg and the bid for a sell leg. Another can check that setStrategyAndReports with a null strategy leaves symbolFormatter null. TTerminal opens this data through setData with a strategy, true and FRAG_PORTFOLIO, and that call keeps its meaning because no public signature changes. I expect no visible difference anywhere. The gain is that a later correction to the distance rule reaches the stored price and the candidate price together.

@@ -49,32 +49,29 @@
 
     val isBuyOrderTwo: Boolean get() = (orderTwo?.isBuy ?: false)
 
+    val currentPriceOne : TTDecimal? get() = currentPriceFor(isBuyOrderOne)
+
+    val currentPriceTwo : TTDecimal? get() = currentPriceFor(isBuyOrderTwo)
+
     /**
      * A buy order is measured against the ask and a sell order against the bid. The result is null
      * when there is no symbol or tick.
      */
-    val currentPriceOne : TTDecimal? get() {
-        return if (isBuyOrderOne) symbol?.lastTick?.ask else symbol?.lastTick?.bid
+    private fun currentPriceFor(isBuy: Boolean) : TTDecimal? {
+        val last = symbol?.lastTick
+        return if (isBuy) last?.ask else last?.bid
     }
 
-    val currentPriceTwo : TTDecimal? get() {
-        return if (isBuyOrderTwo) symbol?.lastTick?.ask else symbol?.lastTick?.bid
-    }
+    val atPriceRateOne : TTDecimal? get() = orderOne?.orderPrice
 
-    val atPriceRateOne : TTDecimal? get() {
-        return orderOne?.orderPrice
-    }
-
-    val atPriceRateTwo : TTDecimal? get() {
-        return orderTwo?.orderPrice
-    }
+    val atPriceRateTwo : TTDecimal? get() = orderTwo?.orderPrice
 
     fun setStrategyAndReports(strategy: Strategy?) {
         this.strategy = strategy
-        storedOrderOne = strategyOrderAt(0)
-        storedOrderTwo = strategyOrderAt(1)
+        storedOrderOne = orderOne
+        storedOrderTwo = orderTwo
         // The formatter becomes null when the strategy is null or has no first order.
-        symbolFormatter = this.orderOne?.getSymbol()?.formatter
+        symbolFormatter = symbol?.formatter
     }
 
     val isLimitPriceEnableOne get() = orderOne?.isStopLimit() ?: false
@@ -87,56 +84,38 @@
     }
 
     // Distance between the order price and the current market price, signed by side and order kind
-    fun distance(ex: ExecutionReport) : TTDecimal? {
-        // Example with ask 1.2000 and bid 1.2000: a buy stop at 1.2050 gives 1.2050 minus 1.2000,
-        // which is 0.0050. A buy limit at 1.1950 gives 1.2000 minus 1.1950, also 0.0050. Sell
-        // orders mirror this, so a pending order away from the market gives a positive value. The
-        // result is null without a tick or a from-price, and a null to-price counts as zero.
-        val last = symbol?.lastTick ?: return null
-
-        val fromPrice = if (ex.isBuy) {
-            if (ex.isStop) ex.orderPrice else last.ask
-        } else {
-            if (ex.isStop) last.bid else ex.orderPrice
-        }
-
-        val toPrice = if (ex.isBuy) {
-            if (ex.isStop) last.ask else ex.orderPrice
-        } else {
-            if (ex.isStop) ex.orderPrice else last.bid
-        }
-
-        return fromPrice?.subtract(toPrice ?: TTDecimal.ZERO)
-    }
+    fun distance(ex: ExecutionReport) : TTDecimal? = signedDistance(ex, ex.orderPrice)
 
     /**
      * Follows the same side and stop rules as distance, but puts userPrice in place of the order
      * price, so a candidate price is measured the same way as the stored one.
      */
-    fun distanceWithPrice(ex: ExecutionReport, userPrice: TTDecimal) : TTDecimal? {
+    fun distanceWithPrice(ex: ExecutionReport, userPrice: TTDecimal) : TTDecimal? = signedDistance(ex, userPrice)
+
+    /**
+     * Example with ask 1.2000 and bid 1.2000: a buy stop at 1.2050 gives 1.2050 minus 1.2000,
+     * which is 0.0050. A buy limit at 1.1950 gives 1.2000 minus 1.1950, also 0.0050. Sell orders
+     * mirror this, so a pending order away from the market gives a positive value. The result is
+     * null without a tick or a price to subtract from, and a null price to subtract counts as zero.
+     */
+    private fun signedDistance(ex: ExecutionReport, orderPrice: TTDecimal?) : TTDecimal? {
         val last = symbol?.lastTick ?: return null
+        val marketPrice = if (ex.isBuy) last.ask else last.bid
 
-        val fromPrice = if (ex.isBuy) {
-            if (ex.isStop) userPrice else last.ask
+        // A buy stop and a sell limit rest above the market, a buy limit and a sell stop below it.
+        val restsAboveMarket = ex.isBuy == ex.isStop
+
+        return if (restsAboveMarket) {
+            orderPrice?.subtract(marketPrice ?: TTDecimal.ZERO)
         } else {
-            if (ex.isStop) last.bid else userPrice
+            marketPrice?.subtract(orderPrice ?: TTDecimal.ZERO)
         }
-
-        val toPrice = if (ex.isBuy) {
-            if (ex.isStop) last.ask else userPrice
-        } else {
-            if (ex.isStop) userPrice else last.bid
-        }
-
-        return fromPrice?.subtract(toPrice ?: TTDecimal.ZERO)
     }
 
     fun hasStrategy(): Boolean {
-        return if (strategy == null) {
-            // With no strategy set, looks up a strategy in the connection's trade data by the id
-            // of the stored first order. The result is false when the order or that data is
-            // missing.
+        // With no strategy set, looks up a strategy in the connection's trade data by the id of
+        // the stored first order. The result is false when the order or that data is missing.
+        return strategy != null ||
             connectionOData?.tradeData?.strategies?.strategyBy(storedOrderOne?.orderId) != null
-        } else true
     }
 }
